Who is on the mic is unreliable for everyone but the person joining. Somebody who enters while others are co-hosting is never told about them, a kick is reported only to its target, and leaving the room while on the mic, or losing the quit message, leaves a ghost co-host on the other screens. On entry the listener should hear about everyone currently on the mic. Anyone who quits or is kicked should be reported gone to all others, once. Our own departure should reach the room despite a brief failure, including one left over from an earlier session.

The link-mic feature runs entirely on room messages: a join, a quit and a kick are commands that each client receives and turns into listener events. Nothing in the class remembers the outcome of those messages. The listener learns about co-hosts only from the moments it happens to witness, so any client that misses a moment, or for which no message was ever sent, shows the wrong set of people.

The first gap is on entry. The backlog is walked only to find the largest seq, so that history is not delivered as new. That is right for chat, but it also throws away the joins that explain who is on the mic now. Take a backlog where u1 joins at seq 3, u2 joins at seq 4 and u1 quits at seq 5. Today lastSeq becomes 5, the success callback fires, polling starts after 5, and the listener never hears of u2. What I want is a single onAnchorEnter for u2 right after the success callback and nothing for u1.

The second gap is the kick. The present case tells only the user whose id equals the text, and its own comment says the others get no event. They therefore depend on the kicked client sending a quit afterwards, which it may do, but a client that has hung or lost its connection will not. The person who kicked is in the same position, because own messages are dropped before the switch is reached.

The third gap is leaving. exitRoom clears its fields and reports success, and its comment states that nothing is sent to the server. A co-host who simply closes the room stays on the mic for everybody else. Even the explicit quit is sent with a null callback, so a failure vanishes without a trace while the caller has already been told that all is well.

All of these come from the same missing piece, so I keep one record of the mic, a map from user id to AnchorInfo that follows join, quit and kick. A linked map keeps people in the order they joined, which is the natural order to announce them. The alternative is to push the backlog through deliver, but that would replay old chat, old requests and old kicks to the listener as if they had just happened. Replaying into a silent record and announcing only what is left avoids that.

Order matters for the replay. The comment in enterRoom uses 3, 7 and 5 as a possible backlog, so I must not assume rising seqs there. If u1's quit at seq 5 came ahead of u1's join at seq 4 in the list, a straight walk would leave u1 on the mic for good. I sort a copy by seq before applying it, and the list from the response stays untouched. The record also depends on the backlog reaching far enough back. If the server trims it, somebody who joined long ago is still missed, exactly as today, and that has to be checked on the server side.

The announcement comes after the success callback and before polling is scheduled, so a caller sees entry first, then the people already there, then new events. A listener may leave the room from inside one of these callbacks, which would clear the map in the middle of a walk. I therefore iterate over a copy and check before each call that the room is still the current one and that a listener is still set.

For live messages, the record is updated before the listener check and before own messages are filtered, so it does not drift while nobody listens. A quit is passed on only if the record held that person, and a kick reports the person it removes. With u2 on the mic, a kick with text u2 followed by u2's own quit gives other viewers no event and then one onAnchorExit today. Afterwards the kick gives the onAnchorExit and the quit gives nothing, so each departure is reported once.

The kicker needs particular care. The kick takes the person out of the kicker's record as well, so if own kicks were still filtered out, the later quit would find nobody and the kicker would end up with no event at all, which is worse than now. So own kicks pass the filter and produce the same onAnchorExit, while a kick a user addresses to themselves stays ignored. I deliberately do not suppress a repeated join: somebody who reconnects may need their stream started again, and today the second join is delivered.

This user's own place on the mic is a separate question from the message record, because the own join comes back only with a later poll. I store the room id at the moment joinAnchor is called. I also keep it if that call reports an error, since a lost reply does not prove that the server discarded the join. The cost is at most one superfluous quit on leaving, which the record on the receiving side ignores.

With that field, exitRoom can send a quit when it is set, and so can enterRoom when it moves straight to another room. The quit has to carry its own room id instead of using the current one, because it may still need sending after the room has been left. It is tried three times in all, with two seconds after each failure. A retry stops if the user has joined again in that same room, as a late quit would otherwise throw them off. I see no point in retrying forever: a room that keeps refusing has probably closed.

A process that dies on the mic never reaches exitRoom, so the next entry can find this user in the backlog. Unless a join made in this process still stands for that room, the record is stale and a quit goes out at once. The one doubtful case is the same account co-hosting from a second device, which this would take off the mic for the others. I assume an account is in a room once, and that is worth confirming.

Callers obtain the shared instance through MLVBLiveRoom or directly, as TCAudienceActivity does with its play and push urls, and none of those calls change. quitJoinAnchor still reports success immediately and exitRoom still always succeeds. What listeners will notice is extra onAnchorEnter calls on entry, an onAnchorExit on a kick, and no exit for somebody who was not on the mic. The message commands keep their format, so clients without this behaviour understand them as before.

Tests should pin the three-message backlog above, the same backlog out of order, and a listener that exits during the first announcement. They should cover a kick seen by a bystander, by the kicker and by the target, each followed by the target's quit. On the sending side, I want to see a quit on exit only while on the mic, a failed quit repeated at most twice more, and a repeat abandoned after rejoining. When the room ends, both the record and the own-mic field should be empty, so a later exitRoom sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide room session, scheduled on a main-thread Handler. enterRoom loads the
- * backlog to find the highest seq. poll then fetches messages after lastSeq every POLL_INTERVAL,
- * until the room stops being live or exitRoom clears roomId. Each new message goes through
- * deliver, which routes it to the listener or to the pending join callback, while send posts text,
- * custom and link-mic commands. Each request captures its room id and compares it with
+ * backlog to find the highest seq and who is on the mic. poll then fetches messages after lastSeq
+ * every POLL_INTERVAL, until the room stops being live or exitRoom clears roomId. Each new message
+ * goes through deliver, which routes it to the listener or to the pending join callback, while send
+ * posts text, custom and link-mic commands. Each request captures its room id and compares it with
  * enteringRoomId or roomId, so replies for a room that was left are dropped.
+ *
+ * linkMicAnchors follows the join, quit and kick messages of the room. Whoever it holds on entry is
+ * announced to the listener, and whoever it loses is reported as gone once. This user's own quit is
+ * sent again when it fails, because the others would otherwise go on showing this user.
  */
 package com.ixsazo.ggzj.ui.live.liveroom;
 
@@ -30,6 +34,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 直播间的实现：房间消息和状态经后台收发（发送即存入房间，进房后每秒拉取新消息和房间状态，
  * 状态变化以 LiveGroupInfo 经 EventBus 发出）。推流、拉流和美颜是设备能力，这里只记录被要求的操作。
@@ -46,6 +57,11 @@
      * Ten seconds for a link-mic request to be answered before onTimeOut fires.
      */
     private static final long JOIN_TIMEOUT = 10 * 1000;
+    /**
+     * A link-mic quit is sent at most three times, each retry two seconds after the failure.
+     */
+    private static final int QUIT_ATTEMPTS = 3;
+    private static final long QUIT_RETRY_INTERVAL = 2 * 1000;
     private static MLVBLiveRoomImpl instance;
 
     /**
@@ -70,6 +86,16 @@
      * Last room state posted; equals decides whether a new post is needed.
      */
     private LiveGroupInfo lastState;
+    /**
+     * Everyone on the mic according to the room's messages, by user id in the order they joined.
+     * This user is included once the own join has come back from the server.
+     */
+    private final Map<String, AnchorInfo> linkMicAnchors = new LinkedHashMap<>();
+    /**
+     * Room in which this user has asked to be on the mic, or null. Set as soon as joinAnchor is
+     * called, so leaving before the reply still sends a quit.
+     */
+    private String micRoomId;
     private String playUrl;
     private String pushUrl;
     /**
@@ -175,7 +201,12 @@
                     callback.onError(-1, data.isSuccess() ? "直播已结束" : data.getErrmsg());
                     return;
                 }
+                // Moving straight here from another room takes this user off the mic there.
+                if (!roomID.equals(micRoomId)) {
+                    leaveMic();
+                }
                 roomId = roomID;
+                restoreLinkMic(data.getResult().getList());
                 // Starts after the newest backlog message, so history is not delivered as new. For
                 // backlog seqs 3, 7 and 5, lastSeq ends at 7 and the first poll asks from 7.
                 lastSeq = 0;
@@ -187,7 +218,9 @@
                 lastState = null;
                 TXLog.d(TAG, "play " + playUrl + " of room " + roomID);
                 callback.onSuccess();
-                // Polling starts only after the caller has been told of success.
+                announceAnchors(roomID);
+                // Polling starts only after the caller has been told of success and of the people
+                // already on the mic.
                 handler.postDelayed(pollRunnable, POLL_INTERVAL);
             }
 
@@ -209,8 +242,118 @@
         enteringRoomId = null;
         roomId = null;
         previewing = false;
-        // Always reports success; nothing is sent to the server.
+        // Sends a quit only when this user is on the mic. Its retries are not removed from the
+        // handler, so they go on after the room has been left.
+        leaveMic();
+        linkMicAnchors.clear();
+        // Always reports success, whether or not the quit reaches the server.
         callback.onSuccess();
+    }
+
+    /**
+     * Applies one message to linkMicAnchors. Returns the person it takes off the mic, or null when
+     * it takes nobody off.
+     */
+    private AnchorInfo trackLinkMic(LiveRoomMsg msg) {
+        String cmd = msg.getCmd() == null ? "" : msg.getCmd();
+        switch (cmd) {
+            case "linkmic:join":
+                linkMicAnchors.put(msg.getUserId(), new AnchorInfo(msg.getUserId(), msg.getUserName()));
+                return null;
+            case "linkmic:quit":
+                return linkMicAnchors.remove(msg.getUserId());
+            case "linkmic:kick":
+                // The text of a kick is the id of the person kicked.
+                return linkMicAnchors.remove(msg.getMsg());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds linkMicAnchors from the backlog of the room just entered. Joins and quits only add
+     * up in the order they were sent, so a copy is sorted by seq first.
+     */
+    private void restoreLinkMic(List<LiveRoomMsg> backlog) {
+        List<LiveRoomMsg> ordered = new ArrayList<>(backlog);
+        Collections.sort(ordered, new Comparator<LiveRoomMsg>() {
+            @Override
+            public int compare(LiveRoomMsg a, LiveRoomMsg b) {
+                return Long.compare(a.getSeq(), b.getSeq());
+            }
+        });
+        linkMicAnchors.clear();
+        for (LiveRoomMsg msg : ordered) {
+            trackLinkMic(msg);
+        }
+        // 上次未正常下麦（如进程被杀）时，房间里仍记着自己在麦上，进房后补发退出
+        if (linkMicAnchors.containsKey(TCUserMgr.getInstance().getUserId()) && !roomId.equals(micRoomId)) {
+            sendQuit(roomId, 1);
+        }
+    }
+
+    /**
+     * Tells the listener who was already on the mic when the room was entered.
+     */
+    private void announceAnchors(String id) {
+        String self = TCUserMgr.getInstance().getUserId();
+        // A copy, because the listener may leave the room from inside the callback.
+        List<AnchorInfo> anchors = new ArrayList<>(linkMicAnchors.values());
+        for (AnchorInfo anchor : anchors) {
+            if (listener == null || !id.equals(roomId)) {
+                return;
+            }
+            if (!self.equals(anchor.userID)) {
+                listener.onAnchorEnter(anchor);
+            }
+        }
+    }
+
+    /**
+     * Takes this user off the mic in whichever room that is; does nothing when not on the mic.
+     */
+    private void leaveMic() {
+        String id = micRoomId;
+        micRoomId = null;
+        if (id != null) {
+            sendQuit(id, 1);
+        }
+    }
+
+    /**
+     * Posts a quit to the given room rather than to roomId, so that it can still be sent after the
+     * room has been left. attempt counts from 1.
+     */
+    private void sendQuit(final String id, final int attempt) {
+        LiveModel.INSTANCE.sendRoomMsg(id, "linkmic:quit", "", selfName, selfAvatar, new JsonCallback<ResponseData<Object>>() {
+            @Override
+            public void onSuccess(ResponseData<Object> data) {
+                if (!data.isSuccess()) {
+                    retryQuit(id, attempt);
+                }
+            }
+
+            @Override
+            public void onError(int errcode, String errmsg) {
+                retryQuit(id, attempt);
+            }
+        });
+    }
+
+    private void retryQuit(final String id, final int attempt) {
+        if (attempt >= QUIT_ATTEMPTS) {
+            TXLog.d(TAG, "gave up quit in room " + id);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 期间又在同一房间上麦的，不再补发退出
+                if (!id.equals(micRoomId)) {
+                    sendQuit(id, attempt + 1);
+                }
+            }
+        }, QUIT_RETRY_INTERVAL);
     }
 
     private void poll() {
@@ -240,6 +383,9 @@
                 // The final batch is delivered before the room is reported destroyed. Clearing
                 // roomId stops onFinish from rescheduling.
                 if (!result.getLiving()) {
+                    // An ended room has no mic left to quit.
+                    linkMicAnchors.clear();
+                    micRoomId = null;
                     roomId = null;
                     if (listener != null) {
                         listener.onRoomDestroy(id);
@@ -268,8 +414,11 @@
         String self = TCUserMgr.getInstance().getUserId();
         String cmd = msg.getCmd() == null ? "" : msg.getCmd();
         String text = msg.getMsg() == null ? "" : msg.getMsg();
-        // 自己发的消息已在本地显示
-        if (listener == null || self.equals(msg.getUserId())) {
+        boolean own = self.equals(msg.getUserId());
+        // Applied to own messages too, and even while nobody listens, so the record stays right.
+        AnchorInfo left = trackLinkMic(msg);
+        // 自己发的消息已在本地显示；只有踢出例外，踢人者也要收到对方下麦的通知
+        if (listener == null || (own && !"linkmic:kick".equals(cmd))) {
             return;
         }
         AnchorInfo sender = new AnchorInfo(msg.getUserId(), msg.getUserName());
@@ -302,11 +451,21 @@
                 listener.onAnchorEnter(sender);
                 break;
             case "linkmic:quit":
-                listener.onAnchorExit(sender);
+                // Someone already reported as gone, after a kick for example, is not reported
+                // again.
+                if (left != null) {
+                    listener.onAnchorExit(sender);
+                }
                 break;
             case "linkmic:kick":
-                // Only the user whose id equals the whole text is told; others get no event.
-                if (self.equals(text)) {
+                // The user whose id equals the whole text is told of the kick; everyone else,
+                // the kicker included, sees that user leave the mic.
+                if (!self.equals(text)) {
+                    if (left != null) {
+                        listener.onAnchorExit(left);
+                    }
+                } else if (!own) {
+                    micRoomId = null;
                     listener.onKickoutJoinAnchor();
                 }
                 break;
@@ -465,6 +624,9 @@
 
     @Override
     public void joinAnchor(final IMLVBLiveRoomListener.JoinAnchorCallback callback) {
+        // Kept even if the send reports an error, because the server may have stored the join
+        // all the same. A quit too many is ignored by the others.
+        micRoomId = roomId;
         send("linkmic:join", "", new IMLVBLiveRoomListener.SendRoomTextMsgCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
@@ -480,8 +642,11 @@
 
     @Override
     public void quitJoinAnchor(IMLVBLiveRoomListener.QuitAnchorCallback callback) {
-        // Success is reported at once, without waiting for the send.
-        send("linkmic:quit", "", null);
+        // Success is reported at once, without waiting for the send or its retries.
+        micRoomId = null;
+        if (roomId != null) {
+            sendQuit(roomId, 1);
+        }
         callback.onSuccess();
     }
 
